On the payment success screen, a quick double tap on the order-list button starts two order list screens. Each of them loads the whole order list, and the user then has to press back twice. The same thing happens with the return buttons and with two quick back presses, which each open the home page again. A second long press on the code image also tries to show the save dialog again while it is already up. Each deliberate action should start its work only once, until the user comes back to this screen.

The screen has three ways out. The two return views call UiHelper.toHomePage and then finish. The order view builds an Intent with "type" set to "all" and starts OrderListActivity. The back key calls toHomePage when the key-down has a repeat count of 0. None of these remembers that navigation has already begun. Starting an activity is asynchronous: between the first tap and the moment this activity is paused, further taps still reach onClick, and each one runs the whole launch again.

The repeat-count check in onKeyDown only filters auto-repeat while the key is held. Two separate quick presses both have repeat count 0, so each one calls toHomePage. The same applies to the buttons, which have no check at all. A fast double tap on tvPaySusOrder gives two startActivity calls and two OrderListActivity instances. Each of those probably fetches every order again, since "all" asks for the full list. That is the expensive part: repeated input turns into repeated activity creation, layout inflation and data loading, all on the busiest path this screen has, which is the path out of it.

Here is one example. Today, a double tap on the order button about 150 ms apart starts OrderListActivity twice, loads the order list twice, and leaves two copies stacked. With the change, the second tap returns before the switch, so only one instance is created. If the user comes back from it and taps again, onResume has cleared the state and the launch works as it does now. A second example: two separate back presses close together today give two toHomePage calls. Afterwards the second one skips toHomePage, and onKeyDown still returns false as it does now.

I want one boolean field, leaving, that is set as soon as any exit starts and cleared in onResume. onResume also runs after onCreate and onStart, so the first interaction always goes through. The flag can only be stuck while this activity has not been resumed, and that is exactly the window in which the extra taps do harm.

A time-based debounce on each view is one alternative, but it needs an arbitrary interval. A slow device can still exceed that interval before the next screen appears, while a fast one would block a real second action too long. Tying the reset to the lifecycle matches the real condition: this screen is in front again. Disabling the views with setEnabled(false) is another option. It would need re-enabling in onResume and would not cover the back key, which does not go through the views, so the single flag is simpler and covers all three paths the same way.

In onClick the check comes before the switch, so both return ids and the order id share it. Each branch sets leaving before it calls toHomePage or startActivity. In the return branch finish still follows, unchanged, so the activity goes away and, once it is gone, the flag no longer matters. The order branch keeps this activity alive. There the flag guards the window until OrderListActivity covers the screen, and onResume clears it when the user comes back.

In onKeyDown the condition gains !leaving and sets the flag before calling toHomePage. It still never calls finish and still returns false for every key, so whatever the system does with an unconsumed back key is untouched. The comment above it needs rewording, because it now has to explain that only the first back press until the next onResume opens the home page, not only the first key-down of one press. A back press after a return tap, in the short gap before finish takes effect, is now ignored instead of launching the home page a second time. That is the intended outcome.

The long-press handler has the same weakness in a smaller form. The SaveDialog is created lazily and reused, but show is called on every long press. SaveDialog is shown with getFragmentManager(), so it is probably a DialogFragment. Showing a fragment that is already added repeats the transaction, and on the platform that can fail instead of just redrawing. Checking isAdded before show means a long press on the code while the dialog is up does nothing, and a long press after it has been dismissed shows it again. Returning false from onLongClick stays as it is.

Nothing else changes. The spannable text, the isShow branch that decides which views are hidden, the Intent extra "type" with "all", and the use of UiHelper.toHomePage all stay as they are. PayActivity still opens this screen with a plain setClass, and the existing test opens it the same way. The new onResume calls super first, so whatever BaseActivity does there probably still runs.

A test should open the activity and click tvPaySusOrder twice without leaving the resumed state. It should assert that only one OrderListActivity intent with "type" equal to "all" was started. After the activity is paused and resumed, another click must start a second one. A similar case should press back twice with repeat count 0 and expect a single home launch. A third should long-press ivPaySusCode twice while "isShow" is "1" and check that the dialog is added only once.

@@ -25,6 +25,9 @@
 public class PaySusActivity extends BaseActivity implements View.OnClickListener {
 
     private SaveDialog dialog;
+    // Set once a tap or back press has started leaving this screen, so later input before the
+    // next screen appears does not launch it again; cleared in onResume when the user comes back.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,11 @@
                     if (dialog == null){
                         dialog = new SaveDialog();
                     }
-                    dialog.show(getFragmentManager(),"");
+                    // A long press while the dialog is already up would add it again; only show
+                    // it when it is not currently added.
+                    if (!dialog.isAdded()) {
+                        dialog.show(getFragmentManager(),"");
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -67,14 +74,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap or back press may navigate.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Taps that arrive after navigation has started would create another copy of the next
+        // screen, which then loads its data again; ignore them until this screen is resumed.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvPaySusReturn:
             case R.id.ivPaySusReturn:
+                leaving = true;
                 UiHelper.toHomePage(this);
                 finish();
                 break;
             case R.id.tvPaySusOrder:
+                leaving = true;
                 Intent intent = new Intent();
                 // "all" is the value OrderListActivity checks to load every order without
                 // selecting a tab by index.
@@ -88,9 +109,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press (repeat count 0) opens the home page, so holding
-        // the key does not open it again; unlike the return buttons, this path does not call
-        // finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // the key does not open it again, and only while no navigation has started since the last
+        // onResume, so quick repeated presses or a press right after a tap do not open it twice;
+        // unlike the return buttons, this path does not call finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !leaving) {
+            leaving = true;
             UiHelper.toHomePage(this);
         }
         return false;
